On the change-car screen, tapping a row highlights it, but confirming still returns nothing. Only changing a car's quantity counts as a choice. So a user who picks a car by tapping it and presses confirm gets an OK result with an empty bundle, and the order keeps its old car without any sign of it. The highlighted row can also differ from the car whose quantity was last changed.

Confirm should return the car the user actually picked, whether chosen by tap or by quantity. The highlighted row should always match that car. Confirming with no car chosen should show a hint and keep the screen open instead of returning an empty OK result.

Right now `selectedCar` is written in exactly one place, `onCarNumChanged`, which the adapter calls when a car's quantity changes. `onItemClick` only calls `carAdapter.resetSelection(position)`. Its comment says plainly that a tap does not set `selectedCar`. The adapter moves its highlight, and the activity does not learn which car that is.

`onSure` then wraps each of its three car steps in `if (selectedCar != null)`. When nothing was chosen through a quantity change, it still builds an empty bundle and calls `setResult(RESULT_OK, intent)`. The order confirmation screen starts this activity for a result, so it probably reads `KEY_NEW_CAR_TYPE` on OK. An OK with no car is the worst outcome: it looks like success but carries nothing.

Take an example. Extras give `carNum` = 2 and the list loads cars A and B. The user taps B and presses confirm. Today `selectedCar` is null, so the caller gets RESULT_OK with an empty bundle. After the change, the tap makes B the chosen car with `changeNum` 2. Confirm returns B under `KEY_NEW_CAR_TYPE` with change_num 2 and has_other 1.

The reverse mismatch also exists. If the user highlights A by tapping and then changes B's quantity, `selectedCar` becomes B while A stays highlighted. What is returned and what is shown disagree.

To turn a tap into a car, the activity needs the loaded list. `onSuccess` already receives it as `datas` and passes it to the adapter. I keep a reference in a new `carList` field in the same branch. I could ask the adapter for its items, but this file never reads data back from the adapter, and I would rather not rely on an accessor I have not seen used. Adapter positions probably match list indices, since `setList(datas)` is the only data source and no header is set up. Even so, `onItemClick` checks the position against `carList` bounds before indexing, so a stray position does nothing beyond moving the highlight as today.

Quantity on a tap. If the tapped car is the one already chosen, `changeNum` stays as it is, so a count the user just set is not lost by tapping the same row. If it is a different car, `changeNum` goes back to `carNum`, the same seed `initPresenter` uses. Quantities belong to one car and should not carry over to another. Second example: the user sets A to 3 through the quantity control, then taps B. Today the result would still be A with 3, while the highlight sits on B. After the change the result is B with 2.

In the other direction, `onCarNumChanged` now looks up the car with `carList.indexOf(car)` and calls `resetSelection` at that index, so the highlight follows the car whose count changed. `CarType` probably does not override equality, and identity is what I want anyway, because the adapter reports the same objects it was given. If the car is not found, or the list is not loaded yet, the highlight is left alone and the selection and count are still recorded as before.

When a new list arrives in `onSuccess`, any earlier choice refers to objects that are no longer shown. So `selectedCar` is cleared and `changeNum` is reseeded from `carNum` at the point `carList` is replaced. The empty or null list path and the error path are untouched. The bottom bar stays hidden there, and it probably holds the confirm button.

For `onSure`, I check the null case first and stop early with a toast. `showToast` is already used in this class for server messages, so it fits the file's style. This also lets me drop the three repeated null checks. The rest runs in the same order as before: change_num, then has_other, then the serializable extra, then RESULT_OK and finish. This is a change callers notice: confirming with nothing chosen no longer produces a RESULT_OK with an empty bundle. The screen stays open. Cancel and back still go through `onBackPressed` as before.

Several comments become false and need mending: the doc on `selectedCar`, the remark in `onItemClick`, and the javadoc on `onSure`, which currently describes the empty OK result. A test should pin down four things. A tap alone followed by confirm returns that row's car with `carNum` as change_num. A quantity change on an unhighlighted car moves the highlight and is returned. Tapping another car resets the quantity to `carNum`. Confirm with no choice sets no result and does not finish.

@@ -55,9 +55,13 @@
     private int changeNum;
     private int siteProductId;
     /**
-     * Set only through onCarNumChanged, not by a plain item click.
+     * Set by a row tap (onItemClick) or by onCarNumChanged, and cleared when a new list loads.
      */
     private CarType selectedCar; // 选中的车型
+    /**
+     * The car list last loaded, used to map a row position to its car.
+     */
+    private List<CarType> carList; // 已加载的车型
     private LinearLayout bottomLayout;
 
     @Override
@@ -107,6 +111,11 @@
             public void onCarNumChanged(CarType car, int num) {
                 selectedCar = car;
                 changeNum = num;
+                // Keep the highlighted row on the car whose count was changed.
+                int position = carList == null ? -1 : carList.indexOf(car);
+                if (position >= 0) {
+                    carAdapter.resetSelection(position);
+                }
             }
         });
     }
@@ -147,8 +156,15 @@
 
     @Override
        public void onItemClick(View view, int position) {
-        // A row tap only moves the adapter's selection. It does not set selectedCar.
+        // A row tap moves the adapter's selection and makes that row the chosen car.
         carAdapter.resetSelection(position);
+        if (carList == null || position < 0 || position >= carList.size()) return;
+        CarType car = carList.get(position);
+        if (car != selectedCar) {
+            // A different car starts again from the original count.
+            selectedCar = car;
+            changeNum = carNum;
+        }
     }
 
     public void onCancel(View view) {
@@ -156,22 +172,20 @@
     }
 
     /**
-     * Copies changeNum into the car and sets has_other to 1. With no car chosen, it still returns
-     * RESULT_OK, but the bundle is empty and has no KEY_NEW_CAR_TYPE.
+     * Copies changeNum into the chosen car, sets has_other to 1 and returns it as KEY_NEW_CAR_TYPE.
+     * With no car chosen, it shows a hint and stays open instead of returning an empty result.
      */
     public void onSure(View view) {
+        if (selectedCar == null) {
+            showToast("请选择车辆");
+            return;
+        }
+        selectedCar.setChange_num(changeNum);
+        selectedCar.setHas_other(1);
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if (selectedCar != null) {
-            selectedCar.setChange_num(changeNum);
-        }
-        if (selectedCar != null) {
-            selectedCar.setHas_other(1);
-        }
-        if (selectedCar != null) {
-            bundle.putSerializable("KEY_NEW_CAR_TYPE", selectedCar);
-        }
-
+        bundle.putSerializable("KEY_NEW_CAR_TYPE", selectedCar);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
@@ -215,6 +229,10 @@
                     // The list goes to both setList and setCarData, together with the original car
                     // count and site product id.
                     carAdapter.setCarData(datas,carNum,siteProductId);
+                    // A new list drops any earlier choice, which referred to the old rows.
+                    carList = datas;
+                    selectedCar = null;
+                    changeNum = carNum;
                 }
             } else {
                 showToast(tempResult.getMsg());
